Road can only say whether it is open for a vehicle in one travel direction per request: getIsOpen takes a positive flag and answers with a single Boolean. An app that needs to know which way a given vehicle may drive has to ask twice, keep the two answers together and translate them itself. Please add getOpenDirection, which takes the time, vehicle profile, restrictions, a RoadDirectionListener and an optional handler, and reports one DirectionType covering both directions. The listener should hear once, when both answers are known. getIsOpen must keep behaving as it does now.

getIsOpen answers a narrow question. The caller passes a time, a positive flag, a VehicleProfile and a restrictions map, and the listener receives one Boolean for the direction that the flag selects. A routing or map screen usually wants the whole picture for its vehicle, which means both directions. Today that takes two calls, two callbacks and some code to hold the first answer until the second one arrives. Every app that needs this has to write the same coordination, and it is easy to get wrong when callbacks run on an executor with several threads.

The vocabulary for the combined answer already exists. DirectionType has constants for both directions open, for only one of them open, and for both closed, so a pair of Booleans maps onto it completely. Reusing it also lets the new method take a RoadDirectionListener, and callers do not need to learn another callback type. I put the mapping in an internal function on the enum's companion object, next to the constants it chooses from. The enum gains a companion that way, but its constants keep their names and their order.

For the two queries I considered starting both at once and merging the results. That needs shared mutable state, some way of detecting the second arrival, and synchronization in case the callbacks run on different threads. Chaining is simpler: the positive direction is asked first, and its callback asks for the negative one. The first answer is then just a captured value in the inner lambda, and the listener is called from exactly one place. The cost is that the two queries run one after the other instead of overlapping, which I accept for a result that is only useful when complete.

Both wrappers receive the caller's handler, exactly as getIsOpen passes it today. When an executor is given, the second native call is therefore probably issued from that executor, just as it would be if the app chained two getIsOpen calls by hand. It still has to be checked that IsRoadOpen tolerates being called from inside its own callback when handler is null. If one query never calls back, the listener is never called either, and I prefer that to reporting a direction based on half an answer.

The restrictions need the same conversion that getIsOpen does inline, from a Map<Int, Int> to a list of Int pairs in the map's iteration order. Copying that loop would leave two versions to keep in step, so I move it into a private function in Road's companion object and call it from both methods. The list is still sized up front, and an empty map still produces an empty list, so getIsOpen hands IsRoadOpen the same values as before. The new method converts once and uses the same list for both queries, which also means that changing the map between the two callbacks cannot give the directions different restrictions. The VehicleProfile is passed by reference, so a caller should not modify it while the request is running.

Take a road that is open for a truck in the positive direction and closed in the negative one. Under the present code, getIsOpen with positive set to true delivers true, a second call with false delivers false, and the app has to combine them. With the new method a single request delivers DirectionOpenPositive. If both native answers are false, it delivers DirectionClosed.

DirectionUnknown is never produced by this path. IsRoadOpen yields a plain Boolean, so there is no third state to translate, and treating a false answer as unknown would be misleading. The KDoc on the mapping function says so, because a reader who sees the enum might otherwise expect that value.

A test should pin down all four Boolean pairs in the mapping, especially that true for positive and false for negative gives DirectionOpenPositive and not its mirror image. The conversion of the restrictions deserves a check with an empty map and with a two-entry ordered map. With a stand-in for the native query, I would also check that the listener is called once, and only after the negative answer has arrived.

@@ -110,7 +110,19 @@
         /** Both directions are open */
         DirectionOpenBoth,
         /** Both directions are closed */
-        DirectionClosed
+        DirectionClosed;
+
+        companion object {
+            /**
+             * Combines the open state of both directions. Never gives [DirectionUnknown].
+             */
+            internal fun of(positiveOpen: Boolean, negativeOpen: Boolean): DirectionType = when {
+                positiveOpen && negativeOpen -> DirectionOpenBoth
+                positiveOpen -> DirectionOpenPositive
+                negativeOpen -> DirectionOpenNegative
+                else -> DirectionClosed
+            }
+        }
     }
 
 
@@ -123,12 +135,7 @@
 
     @JvmOverloads
     fun getIsOpen(time: Long, positive: Boolean, profile: VehicleProfile, restrictions: Map<Int, Int>, listener: RoadIsOpenListener, handler: Executor? = null) {
-        // Flattens the map into Int pairs in the map's iteration order, sized up front; an empty
-        // map passes an empty list.
-        val restrictionsTyped = ArrayList<Pair<Int, Int>>(restrictions.size)
-        for (entry in restrictions.entries) {
-            restrictionsTyped.add(Pair(entry.key, entry.value))
-        }
+        val restrictionsTyped = flattenRestrictions(restrictions)
         IsRoadOpen(time, positive, profile, restrictionsTyped, GenericListenerWrapper({ listener.onIsOpen(it) }, handler))
     }
 
@@ -140,6 +147,23 @@
     }
 
     private external fun GetRoadSpeedLimit(time: Long, positive: Boolean, profile: VehicleProfile, listener: GenericListenerWrapper<Float>)
+
+    /**
+     * Reports which directions of the road are open for the given vehicle. Takes the vehicle
+     * profile and the restrictions into account, which [getDirection] does not.
+     *
+     * The negative direction is queried from the callback of the positive one, so the listener
+     * is called once, after both answers are known.
+     */
+    @JvmOverloads
+    fun getOpenDirection(time: Long, profile: VehicleProfile, restrictions: Map<Int, Int>, listener: RoadDirectionListener, handler: Executor? = null) {
+        val restrictionsTyped = flattenRestrictions(restrictions)
+        IsRoadOpen(time, true, profile, restrictionsTyped, GenericListenerWrapper({ positiveOpen ->
+            IsRoadOpen(time, false, profile, restrictionsTyped, GenericListenerWrapper({ negativeOpen ->
+                listener.onDirection(DirectionType.of(positiveOpen, negativeOpen))
+            }, handler))
+        }, handler))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -201,5 +225,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Road> = Creator()
+
+        /**
+         * Flattens the map into Int pairs in the map's iteration order, sized up front; an empty
+         * map gives an empty list.
+         */
+        private fun flattenRestrictions(restrictions: Map<Int, Int>): List<Pair<Int, Int>> {
+            val restrictionsTyped = ArrayList<Pair<Int, Int>>(restrictions.size)
+            for (entry in restrictions.entries) {
+                restrictionsTyped.add(Pair(entry.key, entry.value))
+            }
+            return restrictionsTyped
+        }
     }
 }
